When a logged-out user taps something that needs login, the fragment opens the login page and then forgets where the user was going. After logging in, they come back to the same screen and must tap again, and any extras meant for the target page are lost. After a successful login, the originally requested page should open with its original extras. If the user backs out without logging in, nothing further should open.

Today `toPageWhetherTheLogin(clazz, bundle)` checks `whetherLogin()`. If the user is logged out, it calls `toPage(LoginActivity.class)`, which is a plain `startActivity`. The comment in the else branch already admits the weakness: the bundle is not forwarded, so the target's extras are lost. The `isAuth` overload repeats the same check and has the same problem. Nothing records the intended destination, so when the user returns from login the fragment has no way to continue. For example, a settings screen calls `toPageWhetherTheLogin(PersonalDataActivity.class)`. A logged-out user goes to login, logs in, and lands back on settings with no personal data page opened.

The file already has what this needs. `toPage(clazz, requestCode)` starts a page for a result, and the comment on the four-argument `toPage` notes that the result comes back to this fragment's `onActivityResult` with the same request code. So I keep the pending class and bundle in two private fields and start the login page for a result with a dedicated private request code. When that code comes back, I continue to the stored page. I considered passing the target through extras to the login activity, but that would rely on `LoginActivity` understanding a new contract. Keeping the state inside the fragment means only this class changes. I also make the `isAuth` overload delegate to the two-argument method, so both login paths share the new behaviour and stay in step.

The continue step checks `whetherLogin()` rather than `resultCode`. I have no guarantee the login activity sets RESULT_OK, and the question that matters is whether the user is now logged in. The pending fields are cleared before the target page is started, so a second result with the same code cannot reopen it. Backing out of login also clears them, so a later unrelated return does not navigate. I pick a request code small enough for the support library's 16-bit limit on fragment request codes. The pending target lives only in memory. If the process dies while the user is on the login page, the continuation is skipped and the user simply lands where they are today, which is acceptable.

The one visible difference for callers is that the login page is now started for a result instead of with `startActivity`. Subclasses that override `onActivityResult` need to call super for the continuation to run. That is probably the case already where the fragment library's base class does work there, but it still has to be checked in the subclasses. The outdated comment about the lost bundle has to go, since it will no longer be true.

A test should pin three cases, all for a logged-out user calling `toPageWhetherTheLogin(X.class, bundle)`. First, it opens login with the dedicated request code. Second, a result with that code while logged in starts X carrying the same extras, exactly once. Third, a result while still logged out starts nothing. With `isAuth` false, X still opens directly, as today.

@@ -29,6 +29,11 @@
 
 	protected String mTitle;// 头部标题备份
 
+	//! 登录后继续跳转的请求码
+	private static final int REQUEST_CODE_LOGIN_THEN_CONTINUE = 0x1F01;
+	private Class<?> mPendingPage;// 登录后待打开的页面
+	private Bundle mPendingBundle;// 待打开页面的参数
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -175,9 +180,10 @@
 		if (whetherLogin()) {
 			toPage(clazz, bundle);
 		} else {
-			// The bundle is not forwarded to the login page, so the target's extras are lost when
-			// the user is not logged in.
-			toPage(LoginActivity.class);
+			// Remember the target and its extras so the page can be opened once login succeeds.
+			mPendingPage = clazz;
+			mPendingBundle = bundle;
+			toPage(LoginActivity.class, REQUEST_CODE_LOGIN_THEN_CONTINUE);
 		}
 	}
 
@@ -189,13 +195,26 @@
 	public void toPageWhetherTheLogin(Class<?> clazz, Bundle bundle, boolean isAuth) {
 		// When isAuth is false the login check is skipped completely and the page opens directly.
 		if (isAuth) {
-			if (whetherLogin()) {
-				toPage(clazz, bundle);
-			} else {
-				toPage(LoginActivity.class);
-			}
+			toPageWhetherTheLogin(clazz, bundle);
 		} else {
 			toPage(clazz, bundle);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == REQUEST_CODE_LOGIN_THEN_CONTINUE) {
+			Class<?> pendingPage = mPendingPage;
+			Bundle pendingBundle = mPendingBundle;
+			mPendingPage = null;
+			mPendingBundle = null;
+
+			//! 登录成功后继续打开原目标页面，未登录则只清除目标
+			if (pendingPage != null && whetherLogin()) {
+				toPage(pendingPage, pendingBundle);
+			}
 		}
 	}
 
